When the update data stored from app config has an isUpdateAllowed that is null or empty, the splash flow treats it as a refusal and moves on, so the app-update api is never asked. An empty flag says nothing about whether an update is allowed, and a user can miss an update that way. Such data should lead to the app-update api, just as missing data does, including when the migration-complete view is showing. Stored data with any non-empty flag must keep its present route. The log messages should describe the route actually taken.

The function picks a route from the model that getAppUpdateData returns. If the model is not null, the next question is whether isUpdateAllowed reads "true". That question is asked with !TextUtils.isEmpty followed by a case-insensitive equals, so null, "" and "false" all land in the same else branch. That branch logs "AppUpdate From AppConfig is null, moving next.." and then runs the beta check for a logged-in user or calls navigateToNext for anyone else.

For "false" this is right, because app config has given an answer. For null or "" it has given none, and that is much closer to having no stored model at all. The function already has a route for that case: the outer else, which logs that it is moving to the app-update api. The gap is that the outer condition tests only whether the model exists, not whether it holds the one value that the decision needs.

So I want the emptiness test in the outer condition, next to the null check on the model. A model without a usable flag then falls into the existing api branch, and I need no second launch of checkAppUpdate. The alternative is a third branch inside the stored-data block, but it would repeat the api launch and leave two copies to keep in step. appUpdateDataModel is a local val, so the compiler can smart-cast it after the null check, and reading isUpdateAllowed in the same condition is safe.

Once the outer condition guarantees a non-empty flag, the inner check shrinks to the equals call. What remains is one yes-or-no question: is the update allowed, and is isMigrationCompleteView something other than true? Today these are two nested ifs whose else branches hold the same beta-or-next block, message included. That message says the app-config update is null, which would be plainly wrong on a path that only a non-empty flag can reach. Rather than correct the same text twice, I join the two conditions with && and keep a single else. Since && short-circuits, isMigrationCompleteView is still read only when the flag says true.

Take a stored model whose isUpdateAllowed is "" and a user who is not logged in. Under the present lines, the outer condition holds, TextUtils.isEmpty returns true, the inner condition fails, and the user goes straight to navigateToNext. Under the new lines, the outer condition fails, so the api message is logged and the api route is taken. A null flag behaves the same way, because isEmpty is true for both values.

Now take "TRUE" with isMigrationCompleteView set to false. Both versions log the flag and set sessionExpired to the model on the main dispatcher. If isMigrationCompleteView is true instead, both versions skip the prompt and use the beta-or-next route; only the logged text differs. "false" also keeps its route. A flag holding a single space is not empty, so it still counts as a value and moves on as it does now. I leave that alone, because the need is about an absent answer and not about interpreting odd ones.

One combination deserves a closer look: an empty flag while isMigrationCompleteView is true. Today it moves on to beta or next, and with the new condition it goes to the api. That matches what happens when nothing is stored, since the outer else does not consult isMigrationCompleteView in either version. Whether checkAppUpdate holds back its own prompt in that state still has to be checked, but the answer would apply equally to the case with no stored model. It is also worth confirming that checkAppUpdate does not lead back into this function with the same stored data.

The other visible effect is that users with an empty flag now wait for a network request where they used to move on at once. I accept that, because it is the same cost as having no stored data, and a failed request is probably handled there already. The api log message should mention the missing flag, and the header and function comments should name this second reason for asking the api, since both now describe the fallback as only for absent data.

A test should pin the route for each kind of stored state. No model, a null flag and an empty flag should all reach checkAppUpdate without touching sessionExpired directly or calling navigateToNext from this function. "false" should reach the beta check when logged in and navigateToNext when not. "true" in mixed case should set sessionExpired to the stored model, unless isMigrationCompleteView is true, in which case it should follow the "false" route.

@@ -1,8 +1,9 @@
 /*
  * Decides the update route from the update data kept in shared preferences. If the stored data has
  * isUpdateAllowed reading true and isMigrationCompleteView is not true, the model is posted to
- * sessionExpired on the main thread. Any other stored data leads to the beta check for logged-in
- * users or to the next screen otherwise. With nothing stored, it launches checkAppUpdate on IO.
+ * sessionExpired on the main thread. Otherwise a non-empty isUpdateAllowed leads to the beta check
+ * for logged-in users or to the next screen for others. With nothing stored, or with an
+ * isUpdateAllowed that is null or empty, it launches checkAppUpdate on IO.
  */
 package com.norvolin.kyc.splash.viewmodels
 
@@ -12,46 +13,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// Uses the update data stored from app config; falls back to the app-update api when none is stored.
+// Uses the update data stored from app config; falls back to the app-update api when none is stored
+// or when the stored data does not say whether an update is allowed.
 internal fun checkAppUpdateFromAppConfig(viewModel: com.norvolin.kyc.splash.viewmodels.SplashViewModel) {
     val appUpdateDataModel = viewModel.sharedPreferenceHelper.getAppUpdateData()
 
-    if (appUpdateDataModel != null) {
+    // isEmpty is true for both null and "", so stored data without the flag goes to the api as well.
+    if (appUpdateDataModel != null && !TextUtils.isEmpty(appUpdateDataModel.isUpdateAllowed)) {
         viewModel.logger.d(
             viewModel.mTAG,
             "AppUpdateDataModel for app-update from app-config is not null"
         )
-        // isEmpty rejects both null and "", so either value skips the prompt, while "TRUE" passes
-        // because equals ignores case.
-        if (!TextUtils.isEmpty(appUpdateDataModel.isUpdateAllowed) &&
-            (appUpdateDataModel.isUpdateAllowed.equals("true", true))
+        // "TRUE" passes because equals ignores case. An allowed update is still skipped when
+        // isMigrationCompleteView is true, and then follows the same routing as a disallowed flag.
+        if (appUpdateDataModel.isUpdateAllowed.equals("true", true) &&
+            viewModel.isMigrationCompleteView.value != true
         ) {
-            // An allowed update is still skipped when isMigrationCompleteView is true, and then
-            // follows the same beta-or-next routing as a disallowed flag.
-            if (viewModel.isMigrationCompleteView.value != true) {
-                viewModel.logger.d(
-                    viewModel.mTAG,
-                    "isUpdateAllowed: ${appUpdateDataModel.isUpdateAllowed}"
-                )
-                viewModel.viewModelScope.launch(Dispatchers.Main) { viewModel.sessionExpired.value = appUpdateDataModel }
-            } else {
-                viewModel.logger.d(
-                    viewModel.mTAG,
-                    "AppUpdate From AppConfig is null, moving next.."
-                )
-                if (viewModel.isUserLoggedIn()) {
-                    viewModel.logger.d(viewModel.mTAG, "Checking Beta update is available or not")
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.checkBetaTestingAvailability()
-                    }
-                } else {
-                    viewModel.navigateToNext()
-                }
-            }
+            viewModel.logger.d(
+                viewModel.mTAG,
+                "isUpdateAllowed: ${appUpdateDataModel.isUpdateAllowed}"
+            )
+            viewModel.viewModelScope.launch(Dispatchers.Main) { viewModel.sessionExpired.value = appUpdateDataModel }
         } else {
             viewModel.logger.d(
                 viewModel.mTAG,
-                "AppUpdate From AppConfig is null, moving next.."
+                "AppUpdate From AppConfig has no update to prompt, moving next.."
             )
             if (viewModel.isUserLoggedIn()) {
                 viewModel.logger.d(viewModel.mTAG, "Checking Beta update is available or not")
@@ -65,7 +51,7 @@
     } else {
         viewModel.logger.d(
             viewModel.mTAG,
-            "AppUpdate From AppConfig not set, moving to hit app-update api"
+            "AppUpdate From AppConfig not set or without isUpdateAllowed, moving to hit app-update api"
         )
         // checkAppUpdate is a suspending CoroutineScope extension, so it has to run inside this
         // launch, whose block supplies both.
